If the state name saved in preferences no longer matches any state, for example after a state is renamed or removed in an update, start() crashes instead of starting over. Every later start() then crashes the same way. transitionTo() with an unknown name crashes too, but only after it has already left the current state and saved the bad name. Both cases should fail safely and leave valid saved data.

start() reads the saved name under currentStateKey and, when one exists, passes it straight to createState and calls getName() and onResume() on the result. createState is the subclass's factory for names. It probably returns null for a name it does not know. A saved name from an older build, such as a state that was renamed, therefore ends in a NullPointerException inside start(). The stale name stays in preferences, so every later start() fails the same way. Clearing the saved key, through exit() or CollectorPreferences, or clearing the app's data, is the way out. It calls onExit() on the current state, saves the new name, and only then builds the new state. An unknown name makes onEnter() throw, with the old state already exited, currentState set to null and the bad name already saved. That stores exactly the value that breaks the next start().

For start(), I will build the resumed state first and treat a null result as if nothing were saved. In that case the machine logs a warning naming the stale value and enters the initial state as it does on a fresh install. The existing saveStateName call then overwrites the bad name with the initial state's name. Resuming somewhere is better than crashing, and the initial state is the only safe choice the machine knows. Throwing would just move the crash, and silently removing the key would hide why the machine restarted.

transitionTo() works differently. An unknown target there is a programming error in the caller, not stale data, so an IllegalArgumentException naming the state fits. It is thrown before anything happens: the current state is not exited, nothing is saved, and the machine stays where it was. To make that possible, createState now runs before onExit() instead of after. States are probably plain objects whose constructors have no side effects, since start() builds them freely too, but this reordering still needs to be checked against the subclass. The "the new name is saved first" comment still holds, and I extend both javadocs to describe the new behaviour.

Two examples. Suppose the preferences hold "Idle", and createState("Idle") returns null. Today start() throws a NullPointerException and "Idle" stays saved. With the new lines, start() warns "unknown saved state Idle, entering initial state", enters initialStateName, and saves that name. Now suppose the current state is S and the call is transitionTo("Bogus"). Today S.onExit() runs, "Bogus" is saved, and onEnter() throws a NullPointerException. With the new lines an IllegalArgumentException "unknown state Bogus" is thrown, S stays current, and the saved name is unchanged.

A test should cover three things. First, seed the preferences with a name the factory rejects, call start(), and check that the initial state's onEnter ran and its name replaced the stale one. Second, call transitionTo with an unknown name and check that the exception is thrown, the current state got no onExit, and the saved name is unchanged. Third, check that valid names resume and transition exactly as before.

@@ -55,16 +55,21 @@
 	}
 
 	/**
-	 * Restores the saved state and resumes it, or enters the initial state when none is saved.
+	 * Restores the saved state and resumes it, or enters the initial state when none is saved
+	 * or the saved name no longer names a state; the initial state's name then replaces it.
 	 */
 	public synchronized void start() {
 		String saved = getPreferences().getString(currentStateKey, null);
-		if (saved != null) {
+		State resumed = saved != null ? createState(saved) : null;
+		if (resumed != null) {
 			if (verbose) Logger.logDebug(tag, "resuming state " + saved);
-			currentState = createState(saved);
+			currentState = resumed;
 			saveStateName(currentState.getName());
 			currentState.onResume();
 		} else {
+			if (saved != null) {
+				Logger.logWarning(tag, "unknown saved state " + saved + ", entering initial state");
+			}
 			if (verbose) Logger.logDebug(tag, "entering initial state " + initialStateName);
 			currentState = createState(initialStateName);
 			saveStateName(currentState.getName());
@@ -103,15 +108,21 @@
 	}
 
 	/**
-	 * Leaves the current state and enters the named one; the new name is saved first.
+	 * Leaves the current state and enters the named one; the new name is saved first. An
+	 * unknown name is rejected with an IllegalArgumentException before the current state is
+	 * left or the name is saved.
 	 */
 	public synchronized void transitionTo(String stateName) {
 		if (verbose) Logger.logDebug(tag, "transition " + stateName() + " --> " + stateName);
+		State next = createState(stateName);
+		if (next == null) {
+			throw new IllegalArgumentException("unknown state " + stateName);
+		}
 		if (currentState != null) {
 			currentState.onExit();
 		}
 		saveStateName(stateName);
-		currentState = createState(stateName);
+		currentState = next;
 		currentState.onEnter();
 	}
 
